Code that needs only one nested part of a feature's config has to declare a class for the entire config, or take the raw Gson object and walk it by hand with its own checks. Let callers read a nested part of the config directly as a type they choose, and give them null when that part is absent. Existing config reads must keep working as they do now.

The model offers two ways to read the config. getConfig(Class) serialises the whole stored object and passes that string to JSONUtils.toObj, so the requested type must mirror the config from its top level. getConfig() returns the JsonObject itself, and the caller then does the walking. Neither suits a caller interested in one nested object: the first needs wrapper classes that exist only to reach the inner one, the second needs an absence check and an object check at every level.

Take a config of {"player":{"retry":{"limit":3}},"sizes":[1,2]} and a class with a single limit field. Today getConfig(Class) hands toObj the full text, where limit is not a top-level member, so the resulting object most likely keeps its default limit and the 3 is lost without a sign. With the new method, asking for that class at "player", "retry" hands toObj just {"limit":3}. Asking for "player", "missing" gives null, and so does "sizes", "0", because an array is not an object and the walk stops there.

I want the path as separate keys and not as one dotted string. A dotted string looks shorter, but a config key that itself contains a dot would become unreachable or would need an escaping rule. Separate keys need no parsing. I also give the method its own name instead of a further getConfig overload, so a call with just a class still plainly means the whole config. The existing tests read ad.getConfig(Config.class).limit and expect 3, and that method stays untouched.

The walk starts from the config and, before each step, checks that the current element exists and is an object. That one check covers a missing config, an absent member and a scalar or array in the middle of the path. After the last step I return null for an absent member and also for an explicit JSON null, so a caller has one case to handle. With no keys at all the walk does nothing and the whole config is converted, which matches getConfig(Class). The conversion goes through toObj on the element's string, as the present method does, so a value of the wrong shape should fail in whatever way that helper already fails. A final value may also be a number or a string; toObj probably accepts those for Integer or String, but that still has to be checked. Of the ways to read the config, the comment at the top of the file describes only getConfig(Class), so it should mention the nested read too.

A test should pin down the two-level read giving limit 3, null for a missing last key, null for a missing first key, null when the path runs through an array, null for a JSON null and null when the entry has no config. One more case with no keys should agree with getConfig(Class), and one with a key containing a dot would guard the choice of separate keys.

@@ -3,7 +3,7 @@
  * JSON config) and builds it from JSON text, either one entry with fromJSON or a map of entries
  * with parseMap. Java serialization goes through writeObject and readObject, which store the
  * config as a JSON string after the plain fields. getConfig(Class) turns the stored config into a
- * type the caller chooses.
+ * type the caller chooses, and getConfigSection does the same for one nested part of it.
  */
 package com.norvarel.cydarex.bizswitch.model;
 
@@ -53,6 +53,30 @@
         // Returns null when there is no config. Otherwise the config goes through its JSON string
         // to build the requested type.
         return config == null ? null : JSONUtils.toObj(config.toString(), clz);
+    }
+
+    /**
+     * Converts only the part of the config found by following the given keys from the top, so
+     * getConfigSection(Retry.class, "player", "retry") reads the "retry" member of the "player"
+     * object. Without keys the whole config is converted.
+     *
+     * Returns null when there is no config, when a key is absent, when the path leads through
+     * something that is not an object, and when the value found is a JSON null.
+     */
+    @Nullable
+    public <T> T getConfigSection(Class<T> clz, String... path) {
+        JsonElement element = config;
+        for (String key : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            // Each key is taken literally, so a key that contains a dot can be reached as well.
+            element = element.getAsJsonObject().get(key);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return JSONUtils.toObj(element.toString(), clz);
     }
 
     @Nullable
